Clients that need several translation keys, or several languages, must send one request per key to the `by-key` endpoint or one per language to the `by-lang` endpoint. A screen that needs a dozen keys therefore makes a dozen round trips.

I'd like batch variants of both lookups. Each should take several keys or several languages in a single request and return all matching entries together. Results should be grouped in the order the values were asked for, and a value listed twice should not produce duplicate entries. The existing single-value endpoints must keep working unchanged.

Today the controller has `getLanguagesByKey`, which takes one `key` and returns `languageService.findAllByKey(key)`. It also has `getLanguagesByLang`, which takes one `lang` and returns `languageService.findAllByLang(lang)`. Both take a single required `@RequestParam String`. The only multi-value lookup is `by-lang-and-keys`, and it is pinned to one language. A client that wants every language's entry for three keys, or every entry of two languages, has to loop and send a separate request for each value. The need is plain batching of the two single-value lookups.

I don't want to touch the service layer for this. The controller already has everything required: the two finder methods return collections of `Language`, and concatenating the results of several calls is exactly what a client does today. Adding new service or repository queries would probably be more efficient. It would also mean defining methods the service does not have, and the gain is not worth that for a convenience endpoint.

I also won't turn the existing `key` and `lang` parameters into arrays. Spring would bind a single value into a `String[]`, but the return shapes and the contract of the existing endpoints should stay exactly as they are. Instead I add two sibling endpoints, `/by-keys` and `/by-langs`. Their naming mirrors the existing `/by-lang-and-keys`, which already takes `@RequestParam String[] keys`, so the parameter style is consistent with what the file does.

Both endpoints run the same loop: walk the requested values, call a finder for each, and collect the results. So I put that loop in one private static helper taking the `String[]` and a `Function<String, Collection<Language>>`. The endpoints pass `languageService::findAllByKey` and `languageService::findAllByLang`. Whether the service declares its return as `Collection` or as a more specific collection type, the method reference adapts to the function type, because the return is covariant. This needs `ArrayList`, `LinkedHashSet` and `java.util.function.Function` imported next to the existing `java.util` imports.

Ordering and duplicates are the main edge cases. I wrap the values in a `LinkedHashSet` built from `List.of(values)`. That keeps the caller's order and drops repeats, so the same key asked twice is looked up once and its entries are not returned twice. Results go into an `ArrayList` in request order, so the entries of the first key come before those of the second. Within one key, the order is whatever the service returns for that key, which I don't change. `List.of` rejects null elements, but Spring does not produce nulls inside a bound request-parameter array, so that is not a concern here. A value that matches nothing simply contributes nothing.

Routing needs a check too. `/by-keys` and `/by-langs` are literal paths, and Spring prefers them over the `/{languageId}` pattern, just as it already does for `/by-key` and `/langs`. They don't collide with anything existing.

For an example, take `GET /api/languages/by-keys?keys=greeting&keys=farewell&keys=greeting`. Today this path would fall through to `/{languageId}` with the id `by-keys`, which is not what the client means. The client's only option is two calls to `/by-key`, one for `greeting` and one for `farewell`. Under the new lines the set is `[greeting, farewell]`, `findAllByKey` runs twice, and the response lists every `greeting` entry followed by every `farewell` entry, with no duplicates from the repeated `greeting`. Likewise `GET /api/languages/by-langs?langs=en,de` binds `["en", "de"]` and returns all `en` entries and then all `de` entries.

A test should cover four things. First, one request with two distinct keys returns the union of the two single-key results in request order. Second, repeating a key does not duplicate entries. Third, a key with no matches yields nothing for that key. Fourth, the same checks hold for `/by-langs`. It should also confirm that `/by-key` and `/by-lang` still answer exactly as before.

@@ -10,9 +10,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Finds languages by several keys at once.
+     *
+     * @param keys The keys whose languages are to be found; a repeated key is looked up only once
+     * @return The languages of all given keys, grouped in the order the keys are given
+     */
+    @GetMapping("/by-keys")
+    public Collection<Language> getLanguagesByKeys(@RequestParam String[] keys) {
+        return findAllForEach(keys, languageService::findAllByKey);
+    }
+
+    /**
      * Finds a page of languages by a specific key.
      */
     @GetMapping("/pages/by-key")
@@ -88,6 +102,17 @@
     public Collection<Language> getLanguagesByLang(
             @RequestParam String lang) {
         return languageService.findAllByLang(lang);
+    }
+
+    /**
+     * Finds languages by several langs at once.
+     *
+     * @param langs The langs whose languages are to be found; a repeated lang is looked up only once
+     * @return The languages of all given langs, grouped in the order the langs are given
+     */
+    @GetMapping("/by-langs")
+    public Collection<Language> getLanguagesByLangs(@RequestParam String[] langs) {
+        return findAllForEach(langs, languageService::findAllByLang);
     }
 
     /**
@@ -202,4 +227,20 @@
     public Page<Language> findAll(Pageable pageable) {
         return this.languageService.findAllPaged(pageable);
     }
+
+    /**
+     * Collects the languages found for each distinct value, keeping the order of the values.
+     *
+     * @param values The values to look up
+     * @param finder The lookup to run for each distinct value
+     * @return The collected languages
+     */
+    private static Collection<Language> findAllForEach(
+            String[] values, Function<String, Collection<Language>> finder) {
+        var languages = new ArrayList<Language>();
+        for (var value : new LinkedHashSet<>(List.of(values))) {
+            languages.addAll(finder.apply(value));
+        }
+        return languages;
+    }
 }
